While a Cloud Storage file downloads, the progress dialog tells the user only how far along it is on a percentage scale, and the small count beside the bar repeats that same number. Nothing shows how much data has arrived or how large the file is, which matters when deciding whether to wait or cancel on a slow or metered connection. Show the downloaded size and the total size there, in readable units. If the total is not known, show only what has arrived; if nothing is known yet, show no count. Percentages must stay as they are.

The dialog is a horizontal ProgressDialog whose maximum is PROGRESS_COMPLETE, and each poll that does not dismiss it passes it the integer from getDownloadProgress. A dialog of that style draws two small texts under the bar: a percentage, and a count of progress against maximum. As the maximum is itself a percentage scale, both texts say the same thing. The user learns the proportion twice and the amount never.

The missing information is already fetched. getDownloadProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the download's row, divides one by the other and returns the rounded result. The two byte counts are local variables, so they vanish as soon as the percentage is computed. The cause is therefore not a missing query but a method that throws away two of the three facts it knows.

I want to keep those counts rather than ask for them again. A second query for the text would be the most separate design, but the download moves on between two queries, so the bar and the text could describe different moments, and every poll would cost twice the lookups. Keeping the counts in two private fields, written by getDownloadProgress and read by a small formatting method, means both outputs come from the same row. The price is that getDownloadProgress gains a side effect, which its comment has to admit.

Another route is to make the bar itself count bytes, with the maximum set to the file size. I reject it because ProgressDialog takes int values, so files past about two gigabytes would overflow, and because the poll compares progress with PROGRESS_COMPLETE. Leaving the return value of getDownloadProgress alone keeps that comparison meaningful. The message above the bar could carry the sizes too, but the count beside the bar is the text that is redundant today, and replacing it removes noise instead of adding more.

ProgressDialog lets me replace that count through setProgressNumberFormat, which expects a format string for progress and maximum. A string without any specifier is simply displayed as it stands, so the finished size text can be passed directly. That is safe as long as the text contains no percent sign, and formatted file sizes contain only a number and a unit. For the units I use the platform's Formatter.formatFileSize, which follows the device's language, so no wording of my own is needed beyond a slash, which the default count uses as well.

Take a row with 450 of 1000 bytes. At present getDownloadProgress returns 45, and the dialog shows 45 against the maximum next to 45 percent. Afterwards it still returns 45 and the bar stands in the same place, but the count reads 450 bytes, a slash and the size of 1000 bytes, each in whatever unit and rounding the platform picks. I do not want to promise exact strings, because that rounding differs between Android versions.

The total can be unknown, and DownloadManager reports -1 for it until it has learned the size. With 450 bytes fetched and a total of -1, the present arithmetic gives -45000, which the bar should simply treat as empty. I leave that result alone, since the percentage is not what is being asked about, but the text must not print a negative size. In that case it shows the 450 bytes by themselves, which is also the first useful sign of movement such a download gives.

There may also be no row at all, in which case getDownloadProgress returns 0 early. If the fields kept their earlier values there, a download that disappears from the manager would go on displaying its last sizes beside an empty bar. So both fields go back to the unknown marker at the start of each call, before any return. The formatting method then yields null, and a null format makes the dialog hide the count. The same null is set when the dialog is built, so the redundant default count does not appear before the first poll. The cost is a blank corner until then, also when the dialog is built anew, and I find that more honest than a made-up zero.

In the poll, the text is set just before the bar moves. That branch is reached only when a download manager exists, because without one progress equals PROGRESS_COMPLETE and the other branch runs, so getDownloadProgress has always just refreshed the counts. For the Context I take the dialog's own, which is there for as long as the runnable holds the dialog. GcsBucketDetailFragment obtains this fragment through newInstance, whose parameters are unaffected.

A test should feed the query a cursor with 450 and 1000 and check that the percentage is still 45 and that the text equals both Formatter results joined by the separator. It should repeat this with a total of -1 and expect the first size alone. A third case should poll a populated cursor and then an empty one, expecting 0 and null, which pins down the reset. Comparing against Formatter output rather than literal strings keeps these checks independent of the platform version.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.BundleUtils;
@@ -58,6 +59,18 @@
   public static final String CONTENT_TYPE_KEY = "contentTypeKey";
   public static final String AUTH_TOKEN_KEY = "authTokenKey";
   public static final String FILENAME_KEY = "filenameKey";
+  /**
+   * Marks a byte count that is not known. The download manager itself reports a total of -1 until
+   * it has learned the size.
+   */
+  private static final long UNKNOWN_SIZE = -1;
+
+  /**
+   * Bytes fetched so far and bytes expected in all, as read by the latest getDownloadProgress
+   * call. Both are UNKNOWN_SIZE while the download manager has no row for the download.
+   */
+  private long bytesSoFar = UNKNOWN_SIZE;
+  private long bytesTotal = UNKNOWN_SIZE;
 
   /**
    * Id returned by enqueue; every query, remove and open call uses it to address this one
@@ -129,11 +142,15 @@
   }
 
   /**
-   * Polls the download manager for download status.
+   * Polls the download manager for download status and records the byte counts that
+   * formatDownloadedSize turns into text.
    *
    * @return the current download progress as an integer.
    */
   final synchronized int getDownloadProgress() {
+    // Reset first, so that a row that has gone missing leaves no stale sizes behind.
+    bytesSoFar = UNKNOWN_SIZE;
+    bytesTotal = UNKNOWN_SIZE;
     // Queried fresh on each call and closed in the finally block on every return path.
     Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
     try {
@@ -142,11 +159,11 @@
         return 0;
       }
       c.moveToFirst();
-      long so_far = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-      long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      bytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
       // Worked example: 450 of 1000 bytes gives 0.45 times 100, rounded to 45; Math.round yields a
       // long, hence the cast.
-      return (int) (Math.round(((double) so_far) / total * 100));
+      return (int) (Math.round(((double) bytesSoFar) / bytesTotal * 100));
     } catch (CursorIndexOutOfBoundsException e) {
       return 0;
     } finally {
@@ -154,6 +171,23 @@
         c.close();
       }
     }
+  }
+
+  /**
+   * Describes the byte counts of the latest getDownloadProgress call in readable units.
+   *
+   * @return the fetched and the total size, only the fetched size if the total is unknown, or null
+   *     if neither is known.
+   */
+  final synchronized String formatDownloadedSize(Context context) {
+    if (bytesSoFar < 0) {
+      return null;
+    }
+    String fetched = Formatter.formatFileSize(context, bytesSoFar);
+    if (bytesTotal < 0) {
+      return fetched;
+    }
+    return fetched + " / " + Formatter.formatFileSize(context, bytesTotal);
   }
 
   /**
@@ -241,6 +275,8 @@
     dialog.setIndeterminate(false);
     dialog.setCancelable(false);
     dialog.setMax(PROGRESS_COMPLETE);
+    // Hides the count until the first poll; the default would only repeat the percentage.
+    dialog.setProgressNumberFormat(null);
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     dialog.setMessage(getString(R.string.gcs_download_progress_title));
     dialog.setCancelable(false);
@@ -272,6 +308,9 @@
             }
           });
         } else {
+          // The sizes hold no percent sign, so the dialog shows this format string as it is; null
+          // hides the count.
+          dialog.setProgressNumberFormat(formatDownloadedSize(dialog.getContext()));
           dialog.setProgress(progress);
           handler.postDelayed(this, UPDATE_INTERVAL);
         }
